Every skill-state accessor in SkillContext writes out the whole `entity.getPersistentData()` call and the raw key string itself. The key "cnt1" appears twice, "cnt6" twice, and each target-position key twice. A typo in just the getter or just the setter would make the two silently disagree, and nothing would flag it.

I want each stored key spelled out in one place and the read/write plumbing written once. The accessors should then only say which piece of state they touch.

The stored key names, the values written, and all public methods and their behaviour must stay exactly as they are, because saved entity data depends on them.

Today every state accessor in this class goes straight to the entity's persistent data and names its key inline. `getTick` reads "cnt1" and `setTick` writes "cnt1", each with its own literal. The same pairing repeats for "cnt2", for "cnt6", and for the three target-position keys. Those appear once in `setTargetPos` and again in `getTargetPos`. `isKeyHeld` reads "PRESS_Z", and `finishSkill` writes "skill". Every one of these lines also repeats the full `entity.getPersistentData()` chain before the actual read or write call.

The weakness is not performance. A getter and its setter are only tied together by the two string literals happening to match. If someone mistypes "y_pos" in `getTargetPos`, a stored position comes back with a zero y and nothing complains. The same goes for renaming "cnt6" on one side during some later change. The long repeated call chains also make it hard to see at a glance which state each method touches.

I will give every stored key a named private constant near the fields: tick, phase, charge, the key-held flag, the three target coordinates and the skill marker. The constant values are exactly the strings used today ("cnt1", "cnt2", "cnt6", "PRESS_Z", "x_pos", "y_pos", "z_pos", "skill"). The data already saved on entities therefore reads back unchanged. A short comment on the constants will say they are persisted and must not be renamed, so nobody "tidies" them later.

I will also add a small private section at the end of the class. It has `data()`, which returns the entity's persistent compound, plus `getDouble(key)` and `setDouble(key, val)`, which do the double read and write on it. `data()` needs `CompoundTag` imported from `net.minecraft.nbt`, which is the type the persistent-data accessor returns on this platform. With that in place, each accessor shrinks to one call naming its constant. `isKeyHeld` uses `data()` directly with its boolean read, because it is the only boolean in the class and a helper for one caller would not pay for itself.

I am deliberately leaving `addTick` and `addCharge` as they are. They already go through `getTick`/`setTick` and `getCharge`/`setCharge`, so they carry no duplicated key. Routing them through a new helper would also bypass the public getters and setters. The class is not final. A subclass that overrides `setTick` is probably rare or nonexistent, but keeping the add methods on the public accessors costs nothing and removes that question. The Javadoc on `addTick` still says it reads then writes the stored value, and that remains true.

I also considered holding the compound in a field at construction time. I am rejecting that. The class comment stresses that state lives on the entity and is shared by every context built for it. Fetching the compound on each access keeps that contract literal and does not assume the entity hands back the same object forever. The helpers fetch it per call, exactly as the present lines do.

`finishSkill` currently writes the int literal 0 through the double-put call, which widens it to 0.0. With `setDouble(SKILL_KEY, 0)`, the same widening happens at the helper's double parameter, so the stored value is still 0.0 under "skill". Its comment about leaving cnt1, cnt2, cnt6 and the target position untouched stays accurate. Only "skill" is written.

Some concrete values confirm nothing moves. A context on a caster that calls `addTick(2)` then `addTick(3)` reads 0, stores 2, reads 2, stores 5 under "cnt1" today. Afterwards it does the same, because `addTick` still calls `setTick(getTick() + val)` and those now resolve to "cnt1" through `TICK_KEY`. `setPhase(1)` stores 1.0 under "cnt2". `addCharge(4)` on a fresh entity stores 4.0 under "cnt6". `setTargetPos(new Vec3(7, 8, 9))` writes 7.0, 8.0 and 9.0 to "x_pos", "y_pos" and "z_pos" before and after. `getTargetPos` then returns a Vec3 of (7, 8, 9) in both versions. The attack helpers do not touch persistent data, so `executeFullAttack(6, 3, 1.5, 2, true, true)` is unaffected.

Nothing outside this class needs to change. All public method names, parameter lists and return types stay the same, and the constants and helpers are private. The public `world`, `x`, `y`, `z` and `entity` fields are untouched. The null-entity behaviour described in the class comment also holds: the helpers dereference `entity` just as the old lines did, so every state accessor still throws when it is null.

A test should pin the stored format rather than only the round trip. A round trip through the class would still pass if a getter and setter drifted together onto a new key. It should therefore read the caster's persistent data directly after the calls above. The checks are 5.0 under "cnt1", 1.0 under "cnt2", 4.0 under "cnt6", and 7.0, 8.0, 9.0 under the three position keys. After `finishSkill`, it should see 0.0 under "skill" while "cnt1" is still 5.0. A second context built on the same caster should also report a tick of 5, which confirms that state is still shared through the entity.

@@ -1,5 +1,6 @@
 package net.ellazo;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
@@ -18,6 +19,16 @@
     public final double x, y, z;
     public final Entity entity;
 
+    // Persistent-data keys. These names are stored with the entity and must not change.
+    private static final String TICK_KEY = "cnt1";
+    private static final String PHASE_KEY = "cnt2";
+    private static final String CHARGE_KEY = "cnt6";
+    private static final String KEY_HELD_KEY = "PRESS_Z";
+    private static final String TARGET_X_KEY = "x_pos";
+    private static final String TARGET_Y_KEY = "y_pos";
+    private static final String TARGET_Z_KEY = "z_pos";
+    private static final String SKILL_KEY = "skill";
+
     public SkillContext(LevelAccessor world, double x, double y, double z, Entity entity) {
         this.world = world;
         this.x = x;
@@ -28,33 +39,33 @@
 
     // --- State Getters/Setters ---
 
-    public double getTick() { return entity.getPersistentData().m_128459_("cnt1"); }
-    public void setTick(double val) { entity.getPersistentData().m_128347_("cnt1", val); }
+    public double getTick() { return getDouble(TICK_KEY); }
+    public void setTick(double val) { setDouble(TICK_KEY, val); }
     /**
      * Reads then writes the stored value, so repeated adds accumulate across ticks and contexts: 3
      * then 2 leaves 5.
      */
     public void addTick(double val) { setTick(getTick() + val); }
 
-    public double getPhase() { return entity.getPersistentData().m_128459_("cnt2"); }
-    public void setPhase(double val) { entity.getPersistentData().m_128347_("cnt2", val); }
+    public double getPhase() { return getDouble(PHASE_KEY); }
+    public void setPhase(double val) { setDouble(PHASE_KEY, val); }
 
-    public double getCharge() { return entity.getPersistentData().m_128459_("cnt6"); }
-    public void setCharge(double val) { entity.getPersistentData().m_128347_("cnt6", val); }
+    public double getCharge() { return getDouble(CHARGE_KEY); }
+    public void setCharge(double val) { setDouble(CHARGE_KEY, val); }
     public void addCharge(double val) { setCharge(getCharge() + val); }
 
-    public boolean isKeyHeld() { return entity.getPersistentData().m_128471_("PRESS_Z"); }
+    public boolean isKeyHeld() { return data().m_128471_(KEY_HELD_KEY); }
 
     public void setTargetPos(Vec3 pos) {
-        entity.getPersistentData().m_128347_("x_pos", pos.f_82479_);
-        entity.getPersistentData().m_128347_("y_pos", pos.f_82480_);
-        entity.getPersistentData().m_128347_("z_pos", pos.f_82481_);
+        setDouble(TARGET_X_KEY, pos.f_82479_);
+        setDouble(TARGET_Y_KEY, pos.f_82480_);
+        setDouble(TARGET_Z_KEY, pos.f_82481_);
     }
 
     public Vec3 getTargetPos() {
-        return new Vec3(entity.getPersistentData().m_128459_("x_pos"),
-                        entity.getPersistentData().m_128459_("y_pos"),
-                        entity.getPersistentData().m_128459_("z_pos"));
+        return new Vec3(getDouble(TARGET_X_KEY),
+                        getDouble(TARGET_Y_KEY),
+                        getDouble(TARGET_Z_KEY));
     }
 
     /**
@@ -62,7 +73,7 @@
      * skill to reset.
      */
     public void finishSkill() {
-        entity.getPersistentData().m_128347_("skill", 0);
+        setDouble(SKILL_KEY, 0);
     }
 
     // --- Attack Helpers ---
@@ -91,4 +102,13 @@
         executeRangeAttack(damage, range, knockback, unblockable, isPhysical);
         executeBlockDestruction(range, blockDamage, knockback, isFlaming);
     }
+
+    // --- Persistent Data Helpers ---
+
+    // Fetched on every access so state always lives on the entity, never in this context.
+    private CompoundTag data() { return entity.getPersistentData(); }
+
+    private double getDouble(String key) { return data().m_128459_(key); }
+
+    private void setDouble(String key, double val) { data().m_128347_(key, val); }
 }
